The strength-test list screen switches abruptly between its list, its empty text and its spinner. When the results load quickly, the spinner appears at full strength for an instant and is then replaced at once, which looks like a flicker. Please soften these switches: whichever state comes in should fade in briefly, and the spinner should stay unseen at first, so that a quick load finishes without it. A state that is already on screen must not blink when it is requested again. The outdated-data banner should behave exactly as it does today.

The three state methods work by visibility alone. showContent makes recyclerView visible and sets tvEmptyView and progress to gone, and showEmptyView and showProgress do the same with the roles exchanged. Each switch therefore takes effect in one frame at full opacity. Nothing in these methods considers how long the previous state was on screen.

That matters most for showProgress. If the presenter calls it and the data arrives 80 ms later, the user sees the list vanish, a full-strength spinner for about 80 ms, and then the list again. The spinner conveys nothing in that time and only draws the eye. A long load does need the spinner, so I cannot drop it. It should simply hold back for a moment.

One way would be to post a delayed Runnable that makes progress visible later. I decide against that, because during the delay none of the three views would be visible, which breaks the rule in the comment above showContent that exactly one of them is. It would also need a stored Runnable, which every other state would have to remember to remove. Fading by alpha avoids both problems: progress becomes visible immediately but starts at alpha 0, and its ViewPropertyAnimator waits before raising the alpha.

The same mechanism serves all three states, so I route them through one private helper, switchToState. It hides the two views that are not the target and then fades in the target. showContent and showEmptyView use the default start delay of 0, while showProgress passes 200 ms. The fade itself lasts 150 ms in every case. I keep both durations as named constants, since they are matters of taste that somebody may want to tune.

With a load of 80 ms, the present lines draw the spinner at full opacity for those 80 ms. Under the new lines the spinner is still at alpha 0 when showContent arrives, so it is never seen, and the list fades in over 150 ms. With a load of 1000 ms, the spinner begins to appear at 200 ms and is fully opaque at about 350 ms. It then stays until the list replaces it at 1000 ms.

Interrupted animations are the main risk. If showContent arrives while the spinner is waiting or half faded, the pending animation must not carry on, and the view must not keep a partial alpha for its next use. The hiding helper therefore cancels the view's animator, sets the view to gone and puts its alpha back to 1. ViewPropertyAnimator.cancel leaves the property at its current value, so the explicit reset is necessary. A view that has been hidden is thus always in a clean state.

Repeated calls need care too. If showProgress is called at 0 ms and again at 150 ms, restarting the fade would push the spinner back to 350 ms, and a repeated showContent would make a visible list blink. So the fade helper returns early when the target is already visible. A fade that is under way then simply continues, and in the example the spinner still starts to appear at 200 ms. A side effect is that a view which the layout already declares visible does not fade the first time it is requested, which I find acceptable because it is on screen anyway.

View.animate() returns the same animator for a given view each time, and that animator remembers its start delay and duration. I therefore set both values on every fade instead of only when the delay is non-zero. When the user has turned animations off in the system settings, the platform scales the duration and the delay down to zero, so the states appear practically at once, much as they do today.

The outgoing view still disappears immediately. A true crossfade would keep two views visible during the overlap, which contradicts the one-visible rule and could leave the list touchable under the spinner. The cost is that, when a list is being refreshed, its area stays blank for up to 200 ms before the spinner starts to show. I prefer that short blank to a flashing spinner.

The banner stays outside all of this. showProgress is still the only state method that sets invalidData to gone, and showOutdatedDataView still switches it directly. The signatures of the public methods do not change, and AnalysisTestListFragment and its injector only name the AnalysisTestListView type, so they should need no change. It remains to be checked that the layout does not already animate visibility changes in the parent, because two animations on the same alpha would interfere.

A test should first pin the visibility rule: after each of the three calls, exactly one of the views is visible. It should also check that showProgress followed directly by showContent leaves progress gone with alpha 1, and that the list ends at alpha 1 once the animation has run. A second showContent on a fully shown list should leave its alpha at 1. Finally, showProgress should still hide a banner that was switched on before, while showContent and showEmptyView leave it alone.

@@ -1,8 +1,9 @@
 /*
  * The view for the strength-test list screen. It wires the "take strength test" button to the
  * listener and gives the RecyclerView the injected adapter, which supplies the rows. It switches
- * between list, empty-text and progress states. An outdated-data banner is toggled separately by
- * the presenter.
+ * between list, empty-text and progress states, fading in the state that is entered. The spinner
+ * fades in only after a short delay, so quick loads do not flash it. An outdated-data banner is
+ * toggled separately by the presenter.
  */
 package com.tortevo.mobile.analysis.test_list.view
 
@@ -25,6 +26,14 @@
 ) : AnalysisViewBindingView<AnalysisTestListFragmentBinding, Unit, IAnalysisTestListActionsListener>(
     R.layout.analysis_test_list_fragment
 ), IAnalysisTestListView {
+
+    private companion object {
+        /** How long a newly entered state takes to become fully opaque. */
+        const val STATE_FADE_DURATION_MS = 150L
+
+        /** How long the spinner stays transparent before it starts to fade in. */
+        const val SPINNER_DELAY_MS = 200L
+    }
 
     override fun bindView(rootView: View): AnalysisTestListFragmentBinding {
         return AnalysisTestListFragmentBinding.bind(rootView)
@@ -56,35 +65,23 @@
 
     /**
      * showContent, showEmptyView and showProgress each leave exactly one of list, empty text and
-     * spinner visible.
+     * spinner visible. The visible one may still be fading in.
      */
     override fun showContent() {
-        with(binding) {
-            recyclerView.setVisible()
-            tvEmptyView.setGone()
-            progress.setGone()
-        }
+        switchToState(binding.recyclerView)
     }
 
     override fun showEmptyView() {
-        with(binding) {
-            tvEmptyView.setVisible()
-            recyclerView.setGone()
-            progress.setGone()
-        }
+        switchToState(binding.tvEmptyView)
     }
 
     /**
      * Only this state also hides the outdated-data banner. The other two states leave the banner
-     * as showOutdatedDataView last set it.
+     * as showOutdatedDataView last set it. The spinner is transparent until its delay has passed.
      */
     override fun showProgress() {
-        with(binding) {
-            progress.setVisible()
-            recyclerView.setGone()
-            tvEmptyView.setGone()
-            invalidData.setGone()
-        }
+        switchToState(binding.progress, SPINNER_DELAY_MS)
+        binding.invalidData.setGone()
     }
 
     override fun showOutdatedDataView(shouldShow: Boolean) {
@@ -95,4 +92,39 @@
         }
     }
 
+    /**
+     * Hides the other state views at once and fades in the target after the given delay.
+     */
+    private fun switchToState(target: View, startDelayMs: Long = 0L) {
+        listOf<View>(binding.recyclerView, binding.tvEmptyView, binding.progress)
+            .filter { it !== target }
+            .forEach { hideStateView(it) }
+        fadeInStateView(target, startDelayMs)
+    }
+
+    /**
+     * Stops a pending or running fade and restores the alpha, which cancel leaves as it is.
+     */
+    private fun hideStateView(view: View) {
+        view.animate().cancel()
+        view.setGone()
+        view.alpha = 1f
+    }
+
+    /**
+     * A view that is already visible is left alone, so repeated calls neither blink nor restart
+     * the delay.
+     */
+    private fun fadeInStateView(view: View, startDelayMs: Long) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.setVisible()
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(STATE_FADE_DURATION_MS)
+    }
+
 }
